The result handling in chatLaunch2 suggests choices that it does not make. The success branch appears to pick between successData and the caller's liveData, but its condition compares a fixed class name with a different string, so only liveData is ever set. In the error branches, a local variable hides the isShowError parameter, and it is hard to see which object status belongs to. Please simplify this, so that a reader can tell at once where each outcome goes and with which values. Callers must get exactly the results they get today, and the documentation should match.

The success branch tags userList with apiIndex and then tests whether BlockedListData::class.java.simpleName equals "HttpResponse". That expression depends on neither T nor the response. The simple name of BlockedListData is "BlockedListData", so the comparison is false on every call, and the assignment to successData never happens. The check looks like something that once depended on a type argument, but here it only misleads: a reader has to work out that liveData is the sole destination, and the header comment repeats the false alternative.

I therefore assign liveData.value directly after setting apiIndex. The other option would be to make the check meaningful, for example by inspecting the runtime class of userList. That would start sending some results to successData, and callers that observe the liveData they passed in would stop receiving them. The request is to simplify without changing results, so the constant condition should go rather than be repaired. The unchecked cast to HttpResponse<Any> goes with it, and so does the BlockedListData import, because only that check needs the import. The remaining mention of the type is in a comment.

The error branch declares var isShowError = isShowError, which hides the parameter behind a mutable copy so that a 401 can set it to false. To know what showError receives, a reader has to notice the shadowing and then follow the assignment inside the if. I prefer to name the condition once, as isLoginExpired, use it to guard the token reset and the TO_LOGIN event, and pass isShowError && !isLoginExpired to ErrorInfo. The parameter then keeps one meaning throughout the function, and the override is visible where the value is used.

Take a response with code 0 and index 3. Today apiIndex becomes 3, the name comparison yields false, and liveData receives userList. With the new code apiIndex becomes 3 and liveData receives the same object, with no comparison in between. For code 401 with isShowError = true and index 2, the present code clears user_token, posts TO_LOGIN and builds ErrorInfo(401, msgTip, false, 2). The new expression is true && !true, which is false, so the same ErrorInfo results after the same two side effects.

The other combinations hold as well. For a code such as 500, isLoginExpired is false, so the expression reduces to isShowError, and both true and false pass through as the caller gave them. For 401 with isShowError = false the result is false either way. The order also stays as it is: the token is cleared first, then the event is posted, then the message is logged, and showError comes last. If one of those calls throws, the exception still reaches the catch block at the same point.

In the catch block, apply makes the mapped error a second receiver inside an extension function on BaseViewModel. As a result, status = index does not say which object it writes to, and showError(this) passes one receiver to what is presumably a method of the other. A local errorInfo makes both explicit. The mapping, the assignment of index to status and the final showError call keep their order, so the object handed over is the same. I keep the comment about status, because it explains why an index ends up there.

The documentation needs to follow. The header must stop offering successData as a destination. The KDoc covers only block and isShowError, so I describe index and liveData too, since they decide how and where a result is delivered. I also state that a 401 always counts as false for isShowError, because a caller passing true would otherwise expect the error to be displayed.

A test should pin the destinations and the flag. With code 0, the supplied liveData should hold the response with the right apiIndex, and successData should stay untouched. With 401 and isShowError = true, the ErrorInfo should carry false, the token should be empty and TO_LOGIN should be posted. With 500, both values of the flag should arrive unchanged, and an exception thrown from block should reach showError with status equal to index.

@@ -1,14 +1,13 @@
 /*
  * Performs a blocked-list request and dispatches the result. The block and blockedListCall's
  * parsing run on the IO dispatcher, and the result is then checked by its code. Code 0 is
- * published to the caller's liveData, or to successData, tagged with index. Other codes and thrown
- * exceptions reach showError as ErrorInfo, and dismissLoading always follows.
+ * published to the caller's liveData, tagged with index. Other codes and thrown exceptions reach
+ * showError as ErrorInfo, and dismissLoading always follows.
  */
 package com.selrevan.mvvm.model
 
 import androidx.lifecycle.MutableLiveData
 import com.selrevan.mvvm.App
-import com.selrevan.mvvm.bean.BlockedListData
 import com.selrevan.mvvm.bean.HttpResponse
 import com.selrevan.mvvm.ui.base.BaseViewModel
 import com.selrevan.mvvm.utils.LogUtils2
@@ -24,8 +23,10 @@
 
 /**
  * 启动协程
+ * @param index 请求标识，成功时写入 apiIndex，失败时随 ErrorInfo 传出
+ * @param liveData 请求成功时接收结果
+ * @param isShowError 是否显示错误信息，401 时始终按 false 处理
  * @param block 请求
- * @param isShowError 是否显示错误信息
  */
 suspend fun <T : Any> BaseViewModel.chatLaunch2(
     index: Int,
@@ -47,39 +48,33 @@
         if (userList.code == 0) {// 处理成功
 
             userList.apiIndex = index
-
-            // Chooses successData only when the bean class's simple name equals HttpResponse;
-            // otherwise the caller's liveData is set.
-            if (BlockedListData::class.java.simpleName == "HttpResponse")
-                successData.value = userList as HttpResponse<Any>
-            else
-                liveData.value = userList
+            liveData.value = userList
 
         } else {// 处理错误
 
-            // 只显示登录过期， 强制设为 false
-            var isShowError = isShowError
+            // 登录过期时，强制不显示错误信息
             // A 401 response wipes the token and requests the login screen, and it overrides the
             // caller's flag. For example, code 401 with isShowError=true yields ErrorInfo(401,
             // msgTip, false, index).
-            if (userList.code == 401) {
-                isShowError = false
+            val isLoginExpired = userList.code == 401
+            if (isLoginExpired) {
                 PreferenceUtils.putValue("user_token", "")
                 App.postEvent(EventMessage(EventType.TO_LOGIN))
             }
 
             LogUtils2.logError("请求错误>>${userList.msgTip}")
-            showError(ErrorInfo(userList.code, userList.msgTip, isShowError, index))
+            showError(
+                ErrorInfo(userList.code, userList.msgTip, isShowError && !isLoginExpired, index)
+            )
         }
 
     } catch (e: Throwable) {// 异常
 
         LogUtils2.logError("请求异常>>${e.message}")
-        ErrorMapper.toErrorInfo(e).apply {
-            // The failing call's index is carried in status, the same way apiIndex tags successes.
-            status = index
-            showError(this)
-        }
+        val errorInfo = ErrorMapper.toErrorInfo(e)
+        // The failing call's index is carried in status, the same way apiIndex tags successes.
+        errorInfo.status = index
+        showError(errorInfo)
 
     } finally {
         // Executes after both branches and after the catch.
